The "my lottery" page does not reliably follow the sign-in state. If data arrives or is redelivered after the user signs out, the page returns to its signed-in look, with the header and the old account's order counts. Signing out also leaves the earlier counts, points text and unit label set underneath. We want a signed-out user to always get the login button, with the header and points button hidden and nothing left from the previous account, however the page got there. Signed-in users should see exactly what they see today.

The page has two looks. Signed out, tvGo is visible while clHeard and tvZsong are gone. Signed in, tvGo is gone, the header is shown, and the counters and points text are filled from the data. The present code picks the signed-out look in three places, each with the same if on AppCache.isLogin, and picks the signed-in look in the observer on mLiveData.

The weakness is in the observer. Its own comment says that receiving data means the logged-in layout, and the lines after it act on that: tvGo goes to GONE and clHeard to VISIBLE with no question about who is signed in at that moment. That is safe only if an emission can never reach a signed-out user, and two ordinary sequences break the assumption.

The first is a late answer. mViewModel.getData is called while the user is signed in, the user signs out, and the result comes back afterwards. If the load branch has already put up the login button in between, the observer takes it down again and shows the header for a session that is over.

The second is redelivery. LiveData hands its current value to a newly registered observer once the lifecycle owner is started. The observer is registered with the view lifecycle, so a recreated view registers a fresh one. onViewCreated sets the signed-out look first, and the held value then arrives and reverses it. Whether the ViewModel outlives the view here depends on the base fragment, but that is probably so, since LotteryMainViewModel keeps one instance of this fragment in a field.

There is a second, quieter gap. The signed-out branch touches only tvGo, clHeard and tvZsong. The four badges, tvLuckyNumberValue and its unit label keep whatever the last emission gave them. If all of them sit inside clHeard this is hidden from sight; if any badge sits beside the order entries outside the header, it stays on screen. The layout still has to be checked for that, but clearing them is right in both cases and does not rely on how the views are nested.

Take a concrete case. An emission carries a waitLottery of 3 and a waitComment of 0, and the user has signed out by the time it lands. Under the present lines the header becomes visible, tvGo disappears, tvToBeDrawnValue shows "3", tvToBeDsdValue is gone, and tvZsong comes back at the end. Under the new lines the observer sees that nobody is signed in, calls showLoggedOut and returns: tvGo is visible, the header and tvZsong are gone, all four badges are gone, and the points text is empty.

With the same emission and a user who is signed in, nothing differs. The check passes, the three visibility calls run as before, "3" fails both the empty and the "0" comparison and is shown, and "0" hides its badge. The points text and the unit label are set by the same lines as now.

I want one definition of the signed-out look, not a fourth copy of three visibility calls. So showLoggedOut holds the whole state, including the clearing, and loadOrShowLogin holds the choice between fetching and showing it. onViewCreated, startLoadData and loadData all go through loadOrShowLogin. With separate copies, adding the clearing in one place and forgetting it in another would recreate the very inconsistency I am removing.

The obvious alternative is to empty the LiveData on sign-out. That would deal with redelivery but not with the late answer, which would simply fill it again. It would also send null to an observer that reads the data directly, and it would need this page to learn about sign-out at the right moment. Asking AppCache.isLogin at the point of display covers both sequences and needs nothing outside this class.

Another option is to have the observer return silently when nobody is signed in. That would be enough if a load branch had always run before it. It would not be if the sign-out happened with the page still in its signed-in look, because the emission would then leave the old header in place. Calling showLoggedOut before returning makes the result independent of that order, and repeating it is harmless because it only sets fixed values.

The check sits just before the first view is touched. What comes earlier works only towards second_text, a local string, so nothing reaches the screen before the decision. The comments need care too: the one claiming that data means the logged-in layout would no longer be true, nor would the one saying each emission rebuilds the counters and points text, nor the class description of how the load entry points work.

The badges are the other thing to tidy, because clearing them is now needed in two situations: signed out, and signed in without order info. The present code spells out the same visible-or-gone block four times and then four hides in the else. I move the rule into showBadge, keeping its conditions as they are, and the hides into hideOrderBadges, which showLoggedOut shares. The values still come from String.valueOf, so the helper takes a String and a TextView, which needs one import. The four badge views are probably all TextViews or subclasses, given that setText is called on each.

Some things I leave alone on purpose. A signed-in user still sees the login button until the data arrives, as now, because the fetch branch changes no views. If one account signs out and another signs in before a late answer lands, the check passes and the first account's data could show until the next answer; telling those apart needs an account id with the data, which is a matter for the ViewModel. The page-view event in loadData still goes out before the sign-in decision. Both users of the class obtain it through newInstance, so nothing changes for them.

A test should pin the sequences rather than the helpers. Emit data with sign-in on and expect the header, the non-zero badges and the points text. Then switch sign-in off and emit again, expecting tvGo visible, clHeard and tvZsong gone, every badge gone and an empty points text. A third case recreates the view while signed out with a value still held and expects the same signed-out state after the view starts. A fourth signs back in and emits, to show that the unit label and badges return after having been cleared.

@@ -1,16 +1,18 @@
 /*
  * Drives the lazily loaded "my lottery" page. Tapping an entry opens a web page or activity and
  * reports a click event, while the order counters and points text come from the ViewModel's
- * LiveData. Each load entry point (onViewCreated, startLoadData, loadData) checks
- * AppCache.isLogin. Logged-in users trigger mViewModel.getData, whose result reaches the observer
+ * LiveData. Each load entry point (onViewCreated, startLoadData, loadData) goes through
+ * loadOrShowLogin. Logged-in users trigger mViewModel.getData, whose result reaches the observer
  * registered in onViewCreated; logged-out users get the login button, with the header and points
- * button hidden. The observer reverses that layout when data arrives, and loadData also reports
- * the page-view event.
+ * button hidden and the previous account's counters and points text cleared. The observer reverses
+ * that layout when data arrives for a logged-in user and restores it otherwise. loadData also
+ * reports the page-view event.
  */
 package com.garberel.dianshang.ui.lottery.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,7 +129,7 @@
         super.onViewCreated(view, savedInstanceState);
         initClick();
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
-        // Each emission rebuilds the counters and points text from scratch.
+        // Each emission rebuilds the counters and points text, or clears them when logged out.
         mViewModel.mLiveData.observe(getViewLifecycleOwner(), new Observer<MeFragmentData>() {
             @Override
             public void onChanged(MeFragmentData homeFragmentMyLotteryData) {
@@ -149,9 +151,15 @@
                         second_text = bean.getMenuTail();
                     }
                 }
-                // Receiving data means the logged-in layout: the login button is hidden and the
-                // header shown. The points button is hidden here and shown again after the
-                // counters are set.
+                // Data can arrive after sign-out, or be delivered again to a recreated view. It
+                // then belongs to an account that is no longer signed in, so none of it is shown.
+                if (!AppCache.isLogin()) {
+                    showLoggedOut();
+                    return;
+                }
+                // From here on the user is logged in: the login button is hidden and the header
+                // shown. The points button is hidden here and shown again after the counters are
+                // set.
                 mBinding.tvGo.setVisibility(View.GONE);
                 mBinding.tvZsong.setVisibility(View.GONE);
                 mBinding.clHeard.setVisibility(View.VISIBLE);
@@ -163,39 +171,13 @@
                     String waitPrize = String.valueOf(homeFragmentMyLotteryData.getLotteryOrderInfo().getWaitPrize());
                     //待晒单
                     String waitComment = String.valueOf(homeFragmentMyLotteryData.getLotteryOrderInfo().getWaitComment());
-                    if (waitLottery != null && !waitLottery.equals("") && !waitLottery.equals("0")) {
-                        mBinding.tvToBeDrawnValue.setVisibility(View.VISIBLE);
-                        mBinding.tvToBeDrawnValue.setText(waitLottery);
-                    } else {
-                        mBinding.tvToBeDrawnValue.setVisibility(View.GONE);
-                    }
-
-                    if (winLottery != null && !winLottery.equals("") && !winLottery.equals("0")) {
-                        mBinding.tvToBeZjValue.setVisibility(View.VISIBLE);
-                        mBinding.tvToBeZjValue.setText(winLottery);
-                    } else {
-                        mBinding.tvToBeZjValue.setVisibility(View.GONE);
-                    }
-                    //待兑奖
-                    if (waitPrize != null && !waitPrize.equals("") && !waitPrize.equals("0")) {
-                        mBinding.tvToBeDdjValue.setVisibility(View.VISIBLE);
-                        mBinding.tvToBeDdjValue.setText(waitPrize);
-                    } else {
-                        mBinding.tvToBeDdjValue.setVisibility(View.GONE);
-                    }
-
-                    if (waitComment != null && !waitComment.equals("") && !waitComment.equals("0")) {
-                        mBinding.tvToBeDsdValue.setVisibility(View.VISIBLE);
-                        mBinding.tvToBeDsdValue.setText(waitComment);
-                    } else {
-                        mBinding.tvToBeDsdValue.setVisibility(View.GONE);
-                    }
+                    showBadge(mBinding.tvToBeDrawnValue, waitLottery);
+                    showBadge(mBinding.tvToBeZjValue, winLottery);
+                    showBadge(mBinding.tvToBeDdjValue, waitPrize);
+                    showBadge(mBinding.tvToBeDsdValue, waitComment);
                 } else {
                     // Without order info, all four badges are hidden.
-                    mBinding.tvToBeDrawnValue.setVisibility(View.GONE);
-                    mBinding.tvToBeZjValue.setVisibility(View.GONE);
-                    mBinding.tvToBeDdjValue.setVisibility(View.GONE);
-                    mBinding.tvToBeDsdValue.setVisibility(View.GONE);
+                    hideOrderBadges();
                 }
                 // Sets the points text with a fixed unit label, even when the text is empty.
                 mBinding.tvLuckyNumberValue.setText(second_text);
@@ -204,15 +186,8 @@
                 mBinding.tvZsong.setVisibility(View.VISIBLE);
             }
         });
-        // First load as the view is created; the same login branch repeats in startLoadData and
-        // loadData.
-        if (AppCache.isLogin()) {
-            mViewModel.getData();
-        } else {
-            mBinding.tvGo.setVisibility(View.VISIBLE);
-            mBinding.clHeard.setVisibility(View.GONE);
-            mBinding.tvZsong.setVisibility(View.GONE);
-        }
+        // First load as the view is created; startLoadData and loadData take the same path.
+        loadOrShowLogin();
 
     }
 
@@ -228,14 +203,7 @@
         // The base behaviour runs first, then the same login-dependent fetch or logged-out layout
         // as in onViewCreated.
         super.startLoadData();
-        if (AppCache.isLogin()) {
-            mViewModel.getData();
-        } else {
-            mBinding.tvGo.setVisibility(View.VISIBLE);
-            mBinding.clHeard.setVisibility(View.GONE);
-            mBinding.tvZsong.setVisibility(View.GONE);
-
-        }
+        loadOrShowLogin();
     }
 
     /**
@@ -255,13 +223,49 @@
         HashMap map = StringMapHelper.createMapOfPairs("eventType", "p",
                 "pageCode", "ym_cj_mine");
         InsertHelp.insert(mContext,map);
+        loadOrShowLogin();
+    }
+
+    /**
+     * Shared by every load entry point: fetches for a logged-in user, otherwise shows the
+     * logged-out layout.
+     */
+    private void loadOrShowLogin() {
         if (AppCache.isLogin()) {
             mViewModel.getData();
         } else {
-            mBinding.tvGo.setVisibility(View.VISIBLE);
-            mBinding.clHeard.setVisibility(View.GONE);
-            mBinding.tvZsong.setVisibility(View.GONE);
-
+            showLoggedOut();
         }
     }
+
+    /**
+     * The complete logged-out layout. It also clears what the last account left in the views.
+     */
+    private void showLoggedOut() {
+        mBinding.tvGo.setVisibility(View.VISIBLE);
+        mBinding.clHeard.setVisibility(View.GONE);
+        mBinding.tvZsong.setVisibility(View.GONE);
+        hideOrderBadges();
+        mBinding.tvLuckyNumberValue.setText("");
+        mBinding.tvLuckyNumberValueRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the count on an order badge, or hides the badge when there is nothing to count.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (count != null && !count.equals("") && !count.equals("0")) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideOrderBadges() {
+        mBinding.tvToBeDrawnValue.setVisibility(View.GONE);
+        mBinding.tvToBeZjValue.setVisibility(View.GONE);
+        mBinding.tvToBeDdjValue.setVisibility(View.GONE);
+        mBinding.tvToBeDsdValue.setVisibility(View.GONE);
+    }
 }
